Asset images only load when their URI is spelled exactly `file:///android_asset/...`, and even then the name handed to the asset manager is wrong in common cases.

- A file name with an escaped character, such as `file:///android_asset/my%20photo.png`, is looked up with `%20` still in it, so the asset is not found.
- A query string or fragment (`?v=2`, `#x`) becomes part of the looked-up name.
- `file:/android_asset/img.png` is accepted as an asset request, yet the asset path is cut at the wrong position.

Every URI that is accepted as an asset request should resolve to the decoded asset path that follows `android_asset`.

Today `canHandleRequest` decides from the parsed URI: the scheme must be `file` and the first entry of `getPathSegments()` must be `android_asset`. `getPath`, however, ignores that parsed structure. It takes `request.uri.toString()` and chops off `PREFIX_LENGTH` characters, which the static block sets to the length of `"file:///android_asset/"`. The two methods therefore disagree about what an asset URI looks like. The acceptance test works on segments. The extraction assumes one exact spelling of the raw string.

That mismatch is the cause of every failure in the task.

- **Escapes stay escaped.** `toString()` returns the encoded form of the URI. For `file:///android_asset/my%20photo.png`, `getPath` yields `my%20photo.png`. `AssetManager.open` does not decode escapes, so it looks for a file literally named with a percent sign and throws an `IOException`.
- **Query and fragment leak in.** For `file:///android_asset/img.png?v=2`, the substring is `img.png?v=2`.
- **Other spellings are cut wrongly.** `file:/android_asset/img.png` passes `canHandleRequest`, because its path segments are `android_asset` and `img.png`. The string is only 27 characters long, and the prefix `file:/android_asset/` ends at index 20. Cutting at 22 gives `g.png`, which is simply the wrong file.

One possible fix keeps the substring and bolts on decoding and query stripping. That would still hard-code one textual prefix, and it would still break for the single-slash form. The parsed URI already gives exactly what is needed. `getPathSegments()` returns the path split on `/`, decoded, and without query or fragment. Segment 0 is the `android_asset` marker that `canHandleRequest` has already verified. The remaining segments, joined with `/`, are the asset path relative to the asset folder. Extraction then rests on the same parse that acceptance rests on, so anything accepted is resolved consistently.

With that, the raw-prefix length has no job left. I replace it with a constant holding the `android_asset` segment name. Both `canHandleRequest` and the comment in `getPath` refer to that one marker. I keep the static-block initialisation style the file already uses. The constant is private, so nothing outside depends on the old name.

`getPath` stays package-private and static with the same signature, so any caller in the package keeps working. For the canonical form with a plain name, the result does not change. `file:///android_asset/img.png` gives `img.png` under both the old and the new lines. Nested folders also come out as before: `file:///android_asset/icons/a.png` gives `icons/a.png`, because segments `icons` and `a.png` are joined with a slash.

Some edge cases need checking.

- **Empty segments.** Android's `Uri` skips empty segments, so `file:///android_asset//a.png` becomes `a.png`. The old code would have passed `/a.png`, which the asset manager does not resolve.
- **Nothing after the marker.** For `file:///android_asset/`, only the marker segment exists. The loop does not run and the result is the empty string, the same as the old substring produced. `open("")` fails with an `IOException` just as before.
- **No path at all.** If `getPath` were ever handed a URI without segments, the loop simply yields an empty string. The old substring would have thrown `StringIndexOutOfBoundsException` on a short string.
- **Encoded slash.** A segment containing `%2F` decodes to a slash and therefore reads as a nested path. That is the sensible interpretation for an asset name.

I deliberately leave `canHandleRequest`'s acceptance rule unchanged, apart from using the constant. Tightening it, for instance by refusing URIs with nothing after `android_asset`, would change which handler receives such requests. The task does not ask for that.

`load` itself keeps its flow: lazy `AssetManager` lookup under the lock, `open`, wrapping in an okio `Source`, and `LoadedFrom.DISK`. Only its comment speaks of the "stripped path". I reword it to say the path is built from the segments, and I update the header comment that describes `load` as stripping a fixed prefix.

A test should pin down `getPath` for these inputs:

| URI | Expected path |
|---|---|
| `file:///android_asset/my%20photo.png` | `my photo.png` |
| `file:///android_asset/img.png?v=2#top` | `img.png` |
| `file:/android_asset/img.png` | `img.png` |
| `file:///android_asset/icons/a.png` | `icons/a.png` |
| `file:///android_asset/` | empty string |

A `canHandleRequest` case should confirm that `file:///android_asset/x` is still accepted and `file:///sdcard/x` is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Picasso request handler that serves images from the application's asset folder. canHandleRequest
- * accepts file-scheme URIs whose first path segment is android_asset. load then strips the fixed
- * prefix to get the asset path and opens it through an AssetManager that is fetched from the
+ * accepts file-scheme URIs whose first path segment is android_asset. load then joins the decoded
+ * path segments after that marker to get the asset path, so escapes are resolved and any query or
+ * fragment is ignored, and opens it through an AssetManager that is fetched from the
  * context on first use. It returns the stream wrapped as an okio Source, reported as loaded from
  * disk.
  */
@@ -19,13 +20,13 @@
 import okio.Source;
 
 class AssetRequestHandler extends RequestHandler {
-    private static final int PREFIX_LENGTH;
+    private static final String ASSET_SEGMENT;
     private AssetManager assetManager;
     private final Context context;
     private final Object lock;
 
     static {
-        PREFIX_LENGTH = "file:///android_asset/".length();
+        ASSET_SEGMENT = "android_asset";
     }
 
     AssetRequestHandler(Context context) {
@@ -35,7 +36,22 @@
     }
 
     static String getPath(Request request) {
-        return request.uri.toString().substring(AssetRequestHandler.PREFIX_LENGTH);
+        // The asset path is rebuilt from the decoded path segments rather than cut out of the raw
+        // URI string. Cutting a fixed number of characters only works when the URI is spelled
+        // exactly file:///android_asset/..., keeps percent-escapes such as %20 undecoded, and drags
+        // any query or fragment along into the name handed to the AssetManager.
+        List<String> segments = request.uri.getPathSegments();
+        StringBuilder builder = new StringBuilder();
+        // Segment 0 is the ASSET_SEGMENT marker that canHandleRequest already checked; everything
+        // after it names the asset relative to the asset folder.
+        for(int i = 1; i < segments.size(); i++) {
+            if(builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+
+        return builder.toString();
     }
 
     @Override  // com.squareup.picasso.RequestHandler
@@ -45,7 +61,7 @@
         if("file".equals(uri.getScheme())) {
             List<String> list = uri.getPathSegments();
             // The isEmpty check keeps a file URI with no path segments from failing on get(0).
-            if(!list.isEmpty() && "android_asset".equals(list.get(0))) {
+            if(!list.isEmpty() && AssetRequestHandler.ASSET_SEGMENT.equals(list.get(0))) {
                 output = true;
                 return output;
             }
@@ -67,8 +83,8 @@
             }
         }
 
-        // Throws IOException if no asset exists at the stripped path, and load passes that
-        // exception on to its caller.
+        // Throws IOException if no asset exists at the path built from the URI segments, and load
+        // passes that exception on to its caller.
         InputStream inputStream = this.assetManager.open(AssetRequestHandler.getPath(request));
         Source source = Okio.source(inputStream);
         return new RequestHandler.Result(source, Picasso.LoadedFrom.DISK);
